The order flow test checks that placing with only an address shows "Please Enter Name", but not that this refused attempt leaves the server alone. It also never checks the address stored on the placed Order row. Both should be pinned so a refused placement cannot quietly save a row.

The test calls screen.Cart twice. The first call has an address but no name, and the test only waits for the "Please Enter Name" snackbar. The second call has a name and waits for "Order Place Successfully". It then fetches the row with Warehouse equal to city and Username "asha" and checks Company, ProductList, QuantityList and PriceList. A refused placement that still saved a row, for example with an empty Username, would pass every check here, because the getFirst query filters on "asha". The address typed into addressInput is also never compared with what reached the server.

I count the Order rows for this warehouse directly on the server, which is sharper than counting them on the Order screen. The Order screen's two-row check depends on how that screen filters, probably by company, and it runs later, so it cannot tell which placement produced an extra row. The count uses ParseQuery, which the file already uses for getFirst. I put it in a small helper, ordersIn(city), so both points read the same way. The city is unique per run, so the count is not disturbed by other data. The other warehouse user, city + "x", never gets an order, and whereEqualTo does not match it.

Before the first Cart call, only the older order exists for this warehouse. After the refusal the count must still be 1. After the success snackbar it must be 2. Today a refusal that saved anyway would give 2 and then 3, and the test would notice only later, at the Order screen's two-row check. With the new checks, the first assertion fails at that point. I also assert that the placed row's Address is "2 Hill St", the text set before placing. The new helper throws Exception, which the test method already declares.

One timing point: the success snackbar probably appears from the save callback, so counting right after it is as safe as the getFirst that already follows. The refusal snackbar is shown before any save would start, so the count of 1 there reflects that no save was attempted.

@@ -76,13 +76,17 @@
         screen.Cart(screen.cartList);
         // An address alone is refused until a name is entered.
         waitForSnackbar(screen, "Please Enter Name");
+        // The refused attempt saves nothing: only the older order is on the server.
+        assertEquals(1, ordersIn(city));
         screen.nameInput.setText("asha");
         screen.Cart(screen.cartList);
         waitForSnackbar(screen, "Order Place Successfully");
+        assertEquals(2, ordersIn(city));
         // The saved PriceList holds the unit prices 3 and 4, not the line totals.
         ParseObject placed = ParseQuery.getQuery("Order").whereEqualTo("Warehouse", city)
                 .whereEqualTo("Username", "asha").getFirst();
         assertEquals(company, placed.getString("Company"));
+        assertEquals("2 Hill St", placed.getString("Address"));
         assertEquals(Arrays.asList("Bolt", "Gear"), placed.getList("ProductList"));
         assertEquals(Arrays.asList(3, 5), placed.getList("QuantityList"));
         assertEquals(Arrays.asList(3, 4), placed.getList("PriceList"));
@@ -107,6 +111,11 @@
         assertEquals(null, none.productList.getAdapter());
     }
 
+    private static int ordersIn(String city) throws Exception {
+        // Counted on the server, so it does not depend on how the Order screen filters.
+        return ParseQuery.getQuery("Order").whereEqualTo("Warehouse", city).count();
+    }
+
     private static void addToCart(createOrder screen, int row, int price, String quantity) {
         tap(screen.productList, row);
         // Waiting until unitPrice[0] holds this row's price ensures the tap's load has finished
